When the decoder emits a CAM job, the tracker only counts the job's start time toward the chunk's span. It ignores the duration. A chunk whose last or only timed item is a long job is therefore placed on the time line as ending where the job begins, even though the job runs well past that point. I want an opt-in way to have each job's end time, start plus duration, widen the span as well. The default must stay exactly as it is today so that the existing pass-two indexing behaves the same.

Today every timed callback funnels into track, which builds a Timestamp from the clock source and raw value. It lowers earliest through Timestamp.min and raises latest only when the new time compares strictly greater. camJob is the one timed event that describes an interval rather than an instant. It receives startTime and duration but calls track with startTime alone, and the javadoc on track says as much: "including camJob with its start time". The duration argument is simply dropped. The span takeEntries reports for a chunk is therefore the span of event start points, not the span of time the chunk's content covers.

That is fine for placing a chunk by where its events begin, and the existing pass-two index generator probably relies on exactly that. It builds the tracker with the no-argument constructor. But a consumer that wants to know when a chunk's content is over gets an answer that is too early whenever a job is the last thing in the chunk. For example, take a job at startTime 100 with duration 50, followed by a counter at 120, all on one clock. Today that gives earliest 100 and latest 120. The job actually runs to 150, so a span of 100 to 150 is the honest one. A chunk holding only that job currently reports latest 100, a zero-length span.

I make this an option fixed at construction rather than a change of default. Changing what every caller gets would silently move the latest timestamps the current index is built from, which the task rules out. A per-call flag on takeEntries would not work either: by the time takeEntries runs, the durations are gone, because the tracker keeps only two Timestamps. So the choice has to be known while events arrive. A final boolean field set by a new constructor does that. The existing no-argument constructor delegates with false, so `new TimestampTrackingExternalProtocolEventStream()` keeps compiling and keeps its behaviour.

Inside camJob I keep the start-time call as it is and, when the option is on, feed a second point, the job end, through the same track method. Reusing track means the end goes through the same Timestamp ordering and the same strict-greater rule for latest. Clock sources are handled consistently, and I do not introduce a separate "latest end" field that takeEntries would have to reconcile. It can also lower earliest in principle, but since start is tracked first and the end is never smaller, it never does.

The edge cases are in the arithmetic. A zero duration gives an end equal to the start. Tracking it would change nothing, because an equal time keeps the first Timestamp, so I skip it and avoid building a needless object. A negative duration is not a meaningful job length, and adding it would push a point before the start. I only track the end when duration is greater than zero. A very large duration could make startTime + duration overflow and wrap to a negative value, which would then look like a time before the chunk. A small helper computes the sum and holds it at Long.MAX_VALUE when the result falls below startTime. With a positive duration, that is the only way wrapping shows.

With the option on, the example above goes to track(100), track(150), then track(120), which leaves earliest 100 and latest 150. A lone job gives 100 and 150 instead of 100 and 100. A job with duration 0 or -5 gives the same result as today. With the option off, every input gives exactly what it gives now.

Comments need mending too. The file header says the tracker keeps the smallest and largest raw timestamp of the timed events, which is no longer the whole story when job ends count. The javadoc on track names camJob's start time as the only job point. I update both, and I document the new field and both constructors. The Entry docs still hold: a chunk without timed events still yields BEFORE_START and null, because a job end is only ever tracked alongside its start.

A test should pin down that the default constructor ignores duration, so a lone job gives latest equal to its start. With the option on, the same job gives latest at start plus duration. Zero and negative durations leave latest at the start. An overflowing duration yields Long.MAX_VALUE rather than a wrapped value. It should also check that takeEntries still resets between chunks, so a long job in one chunk does not leak its end into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives a decoder's events but keeps only the smallest and largest raw timestamp among the
- * timed ones. takeEntries then reports that span for the whole chunk and resets it. The caller
+ * timed ones, and optionally the end of each CAM job. takeEntries then reports that span for the
+ * whole chunk and resets it. The caller
  * therefore calls takeEntries once after each chunk it decodes, before feeding the next; otherwise
  * the spans of adjacent chunks merge into one.
  */
@@ -62,6 +63,26 @@
      * so an equal time keeps the first Timestamp.
      */
     private @Nullable Timestamp latest;
+    /**
+     * Whether camJob also widens the span to the end of the job, startTime + duration.
+     */
+    private final boolean includeJobEnd;
+
+    /**
+     * Tracks only the start time of each CAM job.
+     */
+    public TimestampTrackingExternalProtocolEventStream() {
+        this(false);
+    }
+
+    /**
+     * @param includeJobEnd when true, a CAM job with a positive duration also widens the span to
+     *            its end time, startTime + duration, so that a chunk ending in a long job is placed
+     *            up to the job's end and not only its start
+     */
+    public TimestampTrackingExternalProtocolEventStream(boolean includeJobEnd) {
+        this.includeJobEnd = includeJobEnd;
+    }
 
     /**
      * @return one entry for the whole chunk of frameLength bytes, with the span of the events seen
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Called by every timed event, including camJob with its start time. The ordering is
-     * Timestamp's own, so times on different clock sources are compared as Timestamp defines.
+     * Called by every timed event, including camJob with its start time and, when the job end is
+     * tracked, with its end time as well. The ordering is Timestamp's own, so times on different
+     * clock sources are compared as Timestamp defines.
      * Example: events at 30, 10 and 20 on one clock leave 10 as the earliest and 30 as the latest.
      */
     private void track(@NonNull ClockSource clockSource, long timestamp) {
@@ -137,6 +159,18 @@
             int jobUID, @NonNull String name, @NonNull AnnotationColour colour, int primaryDependency,
             int @NonNull [] dependencies) {
         track(clockSource, startTime);
+        if (includeJobEnd && duration > 0) {
+            track(clockSource, jobEnd(startTime, duration));
+        }
+    }
+
+    /**
+     * @return startTime + duration for a positive duration, held at Long.MAX_VALUE rather than
+     *         wrapping round
+     */
+    private static long jobEnd(long startTime, long duration) {
+        final long end = startTime + duration;
+        return end < startTime ? Long.MAX_VALUE : end;
     }
 
     /**
